Checking an answer on the exercises screen is stricter than it should be. Two spaces between words, a line break, a blank before the final dot, or "$ 1000" in any sentence but one all make a correct answer count as wrong. The few accepted alternatives are hard-coded for specific sentences and apply to every exercise at once.

Wanted: spacing and trailing dots should never matter, and each exercise should list the alternative wordings it accepts. When an answer is wrong, the learner should also be told which word first goes astray, not just shown both sentences.

Today a Check click builds maSolutionNettoyee in two steps. First a block compares the raw field text with "", " ", "  ", "   " and "    " and sets the cleaned answer to "" for those. Otherwise it passes the text through nettoyage, which calls trimBlanks and then trimDot. trimBlanks removes at most two blanks from the end and two from the start, and trimDot removes one final dot. After that come five global rewrites, which turn three " ?" spellings, one reordered sentence and two spellings of the money amount into the exact expected text. Only then does equalsIgnoreCase compare the answer with solution.

The weakness is that normalisation covers only the exact cases someone thought to list. Nothing collapses blanks inside the sentence, and the EditText takes typed input, not just tiles. So "He  will open a bank account" with two blanks stays as it is after trimBlanks and trimDot and fails against "He will open a bank account". A blank before the final dot is kept as well: "you can wire transfer $ 1000 to him ." loses its dot in trimDot but keeps the blank before it. The result no longer equals either rewrite source, so a correct answer is marked wrong. The " ?" fix exists only for three sentences, so it has to be copied by hand every time a question is added.

I want nettoyage to produce one spelling for any answer, so that all of this is decided in one place. The new nettoyage replaces every run of whitespace with a single blank and trims the ends. It then drops a blank before "?", "!" or ",", turns "$ " before a digit into "$", and removes every final dot together with any blank left before it. All of this uses replaceAll and trim on String, so there is no new import and nothing indexes into the string. That matters because the blank-only block in check is what keeps an empty string out of trimBlanks and trimDot, which both call charAt. With the new nettoyage, "" and any string of blanks simply come out as "". The five-way comparison can therefore go, and the click becomes a single call, nettoyage on the field text.

The "$ 1000" handling is a general rule now, not a rewrite for one sentence. I apply it only when a digit follows, through a lookahead, so a lone "$" elsewhere is left as it is. The replacement string has to escape the dollar sign, because replaceAll reads "$" as a group reference.

Genuinely different wordings still need to be accepted, and they belong to the exercise that expects them, not to every Check button. I therefore give check a trailing varargs parameter, variantes. Every existing call with two arguments still compiles and behaves as before, and exo_a6 passes "you can wire transfer one thousand dollars to him". A small estCorrecte helper runs nettoyage over the solution and each variante and compares with equalsIgnoreCase, so comparison stays case-insensitive, as the existing comment about exo_a1 says. I considered keeping the global rewrite chain and only adding more lines to it. That keeps growing, and it quietly applies one exercise's alternatives to all the others, so I prefer the per-exercise list.

Of the old rewrites, the three " ?" ones are now handled by nettoyage, and the two money ones are handled by nettoyage plus the exo_a6 variante. The rule that maps "he wants to make a gift to them" to "he wants to make them a gift" produces a sentence that no check call on this screen expects, so it could never lead to a correct result. Dropping it changes no outcome, and I don't invent an exercise for it.

The wrong-answer message keeps its three lines: the red "wrong", "the correct solution was" with solution, and "but yours was" with the raw field text. After them I append one more line from premiereDifference. It splits the cleaned answer and the cleaned solution on single blanks, which is safe because nettoyage has already collapsed them. It then names the first position where the words differ, ignoring case. If the answer is a correct prefix that stops early, it names the word that should come next. If it runs on, it names the word it should stop after. The hint compares with solution only, never with a variante, and I say so in a comment so nobody expects otherwise.

The split needs care. "".split(" ") returns one empty element, so decouperMots returns an empty array for "". That way an empty answer reports the first expected word rather than claiming word 1 should be "He", not "". The "should stop after" branch needs at least one expected word, so I guard it on n > 0. Identical word lists return "", so the extra append adds nothing. That case arises when the words match but the comparison still failed, which cannot really happen once both sides are cleaned.

Some worked values. Under the present lines, "you can wire transfer $ 1000 to him ." becomes "you can wire transfer $ 1000 to him " and is marked wrong. Under the new lines it becomes "you can wire transfer $1000 to him" and plays the audio. " He will open a account", as tiles would build it, is wrong both before and after. The new lines add "word 5 should be "bank", not "account"". An answer of five blanks used to pass through trimBlanks as " " and fail. Now it is "", it fails, and the hint says the answer should start with "He".

A tile-built answer still starts with one blank, and trim removes it just as trimBlanks did. So every answer that passed before still passes. The QM tile appends "?" with no blank, which the new rule leaves untouched.

Several comments have to be brought in line. These are the class header, which now mentions variants and the hint; the check javadoc; the nettoyage javadoc, whose example about "word ." keeping its blank becomes false; and the note on maSolutionNettoyee. trimBlanks and trimDot stay public and unchanged, because other code or tests may call them. The trimBlanks comment gains a note that nettoyage no longer relies on it.

A test should pin nettoyage on "", on blanks only, on " He  will open a bank account .", on "want ?", on "ok.." and on "$ 1000". It should check that estCorrecte accepts the exo_a6 variante and still rejects an unrelated sentence. It should also cover premiereDifference for a wrong word, a short answer, a long answer and an empty answer. The existing tests on mp are unaffected, because the player is still created, started and stopped exactly as before.

@@ -4,8 +4,9 @@
  * answer field (addMot) and a Check button (check). The audio button and Check both stop the
  * shared static MediaPlayer, create a new one from a raw resource named after the exercise, and
  * show that exercise's explanation in the single scrollable text zone through lireXML. Check
- * cleans the typed answer with nettoyage, compares it to the expected sentence and then either
- * plays the audio or writes both answers into that zone. The goTo handlers stop playback before
+ * cleans the typed answer with nettoyage, compares it to the expected sentence or to one of the
+ * exercise's accepted variants and then either plays the audio or writes both answers into that
+ * zone, followed by a hint about the first word that goes astray. The goTo handlers stop playback before
  * leaving for another lesson screen.
  */
 package com.nortevik.english_lesson_7;
@@ -53,8 +54,8 @@
      */
     static MediaPlayer mp;
     /**
-     * Written by each Check click before it is compared, so it holds the last checked answer of
-     * whichever exercise ran most recently.
+     * Written by each Check click, already passed through nettoyage, before it is compared, so it
+     * holds the last checked answer of whichever exercise ran most recently.
      */
     static String maSolutionNettoyee;
 
@@ -231,10 +232,12 @@
     }
 
     /**
-     * Binds exo + "_check" to compare the exo + "_solution" field with solution. Every click also
-     * loads and displays the exercise explanation and prepares its audio, whatever the outcome.
-     */
-    void check(String exo, final String solution){
+     * Binds exo + "_check" to compare the exo + "_solution" field with solution or with one of
+     * the accepted variantes, all of them passed through nettoyage first. Every click also loads
+     * and displays the exercise explanation and prepares its audio, whatever the outcome. A wrong
+     * answer is followed by a line that points at the first word where it parts from solution.
+     */
+    void check(String exo, final String solution, final String... variantes){
         monAffichage = (TextView) findViewById(R.id.zone_trado_scrollable);
 
         // link the Check button with the color effect
@@ -249,20 +252,8 @@
             @Override
             public void onClick(View v) {
 
-                // if the solution is just blanks
-                if (  maSolution.getText().toString().equals("")
-                        || maSolution.getText().toString().equals(" ")
-                        || maSolution.getText().toString().equals("  ")
-                        || maSolution.getText().toString().equals("   ")
-                        || maSolution.getText().toString().equals("    "))
-                {
-                    maSolutionNettoyee = "";
-                }
-                else{
-                    maSolutionNettoyee = maSolution.getText().toString();
-                    // clean user solution
-                    maSolutionNettoyee = nettoyage(maSolutionNettoyee);
-                }
+                // clean user solution; nettoyage turns an answer made only of blanks into ""
+                maSolutionNettoyee = nettoyage(maSolution.getText().toString());
                 // stop current recording if any
                 stopPlaying();
 
@@ -278,18 +269,10 @@
                     e.printStackTrace();
                 }
 
-                // These rewrites accept typed variants: a space before "?", a different word order
-                // or "$ 1000" and the spelled-out amount are mapped to the exact expected sentence
-                // before the comparison.
-                if (maSolutionNettoyee.equalsIgnoreCase("What kind does he want ?")) maSolutionNettoyee = "What kind does he want?";
-                if (maSolutionNettoyee.equalsIgnoreCase("What is the other kind ?")) maSolutionNettoyee = "What is the other kind?";
-                if (maSolutionNettoyee.equalsIgnoreCase("do you want to open a savings account ?")) maSolutionNettoyee = "do you want to open a savings account?";
-                if (maSolutionNettoyee.equalsIgnoreCase("he wants to make a gift to them")) maSolutionNettoyee = "he wants to make them a gift";
-                if (maSolutionNettoyee.equalsIgnoreCase("you can wire transfer one thousand dollars to him")
-                        || maSolutionNettoyee.equalsIgnoreCase("you can wire transfer $ 1000 to him")) maSolutionNettoyee = "you can wire transfer $1000 to him";
-
+                // nettoyage already drops a blank before "?" and reads "$ 1000" as "$1000", so only
+                // answers worded differently need to be passed to check as variantes.
                 // Case-insensitive, so "he will open a bank account" passes for exo_a1.
-                if (maSolutionNettoyee.equalsIgnoreCase(solution))
+                if (estCorrecte(maSolutionNettoyee, solution, variantes))
                     mp.start();
                 else { // effectuer des changements de couleur si pas correct
                     // Overwrites the explanation lireXML just displayed. The prepared player is
@@ -298,6 +281,9 @@
                     monAffichage.append("\nthe correct solution was " + solution);
                     // Shows the raw field text, not the cleaned version that was compared.
                     monAffichage.append("\nbut yours was " + maSolution.getText().toString());
+                    // Points at the first word that goes astray; compares with solution only,
+                    // never with a variante.
+                    monAffichage.append(premiereDifference(maSolutionNettoyee, nettoyage(solution)));
                 }
             }
         });
@@ -342,7 +328,9 @@
         addMot("exo_a6", "$1000");
         addMot("exo_a6", "to");
         addMot("exo_a6", "him");
-        check("exo_a6", "you can wire transfer $1000 to him");
+        // The spelled-out amount is accepted too; "$ 1000" needs no variante, nettoyage handles it.
+        check("exo_a6", "you can wire transfer $1000 to him",
+                "you can wire transfer one thousand dollars to him");
 
         playButton("exercise_a7");
         addMot("exo_a7", "we");
@@ -382,20 +370,28 @@
     }
 
     /**
-     * Strips up to two leading and two trailing blanks, then one final dot. For example, "  he
-     * left. " becomes "  he left." after the trailing blank, "he left." after the leading ones and
-     * "he left" after trimDot. "word ." keeps its blank, because the dot hides it from trimBlanks
-     * and is removed only afterwards.
+     * Brings a typed or tiled answer to one spelling: every run of blanks, tabs or line breaks
+     * becomes one blank, both ends are trimmed, a blank before "?", "!" or "," is dropped, "$ "
+     * before a digit becomes "$", and every final dot goes, with any blank left before it. For
+     * example, " He  will open a bank account ." becomes "He will open a bank account", "want ?"
+     * becomes "want?" and "ok.." becomes "ok". An answer of blanks only, or "", becomes "".
      */
     public static String nettoyage(String phrase){
-        phrase = trimBlanks(phrase);
-        phrase = trimDot(phrase);
+        // every run of whitespace counts as one blank, and the ends are trimmed
+        phrase = phrase.replaceAll("\\s+", " ").trim();
+        // a blank typed before a question mark, an exclamation mark or a comma is dropped
+        phrase = phrase.replaceAll(" ([?!,])", "$1");
+        // "$ 1000" is read as "$1000"
+        phrase = phrase.replaceAll("\\$ (?=\\d)", "\\$");
+        // final dots go, together with any blank left before them
+        phrase = phrase.replaceAll("[ .]+$", "");
         return phrase;
     }
 
     /**
      * Removes at most two blanks from each end, the trailing ones first. The string must keep at
-     * least one character after each removal, because every check indexes it.
+     * least one character after each removal, because every check indexes it. nettoyage no
+     * longer relies on it.
      */
     public static String trimBlanks(String phrase){
         // enlever le blanc final
@@ -423,6 +419,56 @@
     }
 
     /**
+     * Tells whether an answer already cleaned by nettoyage matches solution or one of the
+     * variantes, each of them cleaned by nettoyage too and compared without regard to case.
+     */
+    static boolean estCorrecte(String reponse, String solution, String... variantes){
+        if (reponse.equalsIgnoreCase(nettoyage(solution)))
+            return true;
+        for (String variante : variantes) {
+            if (reponse.equalsIgnoreCase(nettoyage(variante)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Describes, as a line to append under the wrong-answer message, where a cleaned answer first
+     * parts from the cleaned expected sentence, word by word and without regard to case. Gives ""
+     * when both hold the same words. For example, "He will open a account" against "He will open
+     * a bank account" gives "word 5 should be "bank", not "account"".
+     */
+    static String premiereDifference(String reponse, String attendue){
+        String[] motsReponse = decouperMots(reponse);
+        String[] motsAttendus = decouperMots(attendue);
+        int n = Math.min(motsReponse.length, motsAttendus.length);
+        for (int i = 0; i < n; i++) {
+            if (!motsReponse[i].equalsIgnoreCase(motsAttendus[i]))
+                return "\nword " + (i + 1) + " should be \"" + motsAttendus[i]
+                        + "\", not \"" + motsReponse[i] + "\"";
+        }
+        if (motsReponse.length < motsAttendus.length) {
+            if (n == 0)
+                return "\nthe answer should start with \"" + motsAttendus[0] + "\"";
+            return "\nafter \"" + motsReponse[n - 1] + "\" the next word should be \""
+                    + motsAttendus[n] + "\"";
+        }
+        if (motsReponse.length > motsAttendus.length && n > 0)
+            return "\nthe answer should stop after \"" + motsAttendus[n - 1] + "\"";
+        return "";
+    }
+
+    /**
+     * Splits a sentence already cleaned by nettoyage on its single blanks. "" gives no words at
+     * all, not one empty word.
+     */
+    static String[] decouperMots(String phrase){
+        if (phrase.length() == 0)
+            return new String[0];
+        return phrase.split(" ");
+    }
+
+    /**
      * Only finishes, so the screen below it in the back stack shows again, with the shared player
      * already stopped.
      */
